The VIN analyzer sends every camera frame to the text recognizer. On a steady stream that means running text recognition many times a second on nearly identical frames, which costs battery and heat without finding a VIN any sooner. Callers should be able to set a minimum time between analyzed frames. The existing constructor must keep analyzing every frame.

Today `analyze` takes each `ImageProxy` and wraps its media image in an `InputImage`. It hands that to `activity.textRecognizer.process` and attaches the success and failure listeners. There is no limit on how often this happens, so every frame the camera delivers gets a full recognition pass. Once a listener closes the proxy, the camera is probably free to deliver the next frame at once, so the recognizer runs almost back to back for as long as the reader is open. For a VIN on a windscreen or door pillar, a few recognitions a second are enough. The rest is wasted work.

I will keep the existing one-argument constructor and have it delegate with an interval of 0, meaning every frame is analyzed as before. A second constructor takes `minFrameIntervalMs` and rejects negative values with an `IllegalArgumentException`. The camera binding and the activity test both build the analyzer with just the activity, so their behaviour does not change. At the top of `analyze`, when the interval is positive, I compare the frame's `getImageInfo().getTimestamp()` with the timestamp of the last frame sent to the recognizer. If the frame is too soon, I close the proxy and return. A skipped frame never reaches the listeners, so only `analyze` can release it, and an unclosed proxy would probably stall the analysis stream. I use the camera's own timestamp rather than the wall clock because it reflects when the frame was captured, not when the executor got to it.

A frame counter, such as "every Nth frame", would be simpler, but its effect would depend on the camera's frame rate. A time interval means the same thing on every device.

There are some edge cases. The first frame always passes, because the last timestamp starts at -1. If the timestamp goes backwards, for example after the camera is rebound, the difference is negative. I treat that as a fresh start rather than skipping frames until the clock catches up. A frame that passes the gate records its timestamp even if it later fails inside the `try`, such as when the media image is null. That still counts as an attempt, which is acceptable. `analyze` probably runs on a single analysis executor, so the plain field needs no synchronisation.

Take an interval of 500 ms. A frame stamped 1_000_000_000 ns is processed. The next one, at 1_033_000_000 ns, is 33_000_000 ns later, which is less than 500_000_000, so it is closed and skipped. A frame at 1_500_000_000 ns is exactly 500_000_000 ns later. That is not less than the limit, so it is processed. Today all three would go to the recognizer. Tests should pin down four things: the default constructor still processes consecutive frames; a skipped frame is closed and never reaches `process`; the boundary frame is processed; and a negative interval throws.

@@ -18,13 +18,32 @@
 public final class VinFrameAnalyzer implements ImageAnalysis.Analyzer {
   public final VinReaderActivity vinReaderActivity;
 
+  /** Minimum gap in milliseconds between frames handed to the text recognizer; 0 analyzes every frame. */
+  private final long minFrameIntervalMs;
+
+  /** Camera timestamp in nanoseconds of the last frame handed to the recognizer, or -1 before the first. */
+  private long lastProcessedTimestampNs = -1L;
+
   public VinFrameAnalyzer(VinReaderActivity vinReaderActivity) {
+    this(vinReaderActivity, 0L);
+  }
+
+  /**
+   * Creates an analyzer that hands at most one frame per minFrameIntervalMs to the text recognizer.
+   * Frames that arrive sooner are closed without being analyzed.
+   */
+  public VinFrameAnalyzer(VinReaderActivity vinReaderActivity, long minFrameIntervalMs) {
+    if (minFrameIntervalMs < 0) {
+      throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+    }
     this.vinReaderActivity = vinReaderActivity;
+    this.minFrameIntervalMs = minFrameIntervalMs;
   }
 
   /**
    * The image proxy travels with the frame to the success and failure listeners.
-   * VinTextSuccessListener closes it after reading the text.
+   * VinTextSuccessListener closes it after reading the text. A frame skipped because it
+   * arrives within the minimum interval is closed here instead.
    */
   @Override
   public final void analyze(ImageProxy imageProxy) {
@@ -32,6 +51,17 @@
     VinReaderActivity activity = vinReaderActivity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+    // Skip frames that arrive too soon after the last recognized one.
+    if (minFrameIntervalMs > 0) {
+      long timestampNs = imageProxy.getImageInfo().getTimestamp();
+      long sinceLastNs = timestampNs - lastProcessedTimestampNs;
+      if (lastProcessedTimestampNs >= 0 && sinceLastNs >= 0 && sinceLastNs < minFrameIntervalMs * 1_000_000L) {
+        // Release the frame so the camera can deliver the next one.
+        imageProxy.close();
+        return;
+      }
+      lastProcessedTimestampNs = timestampNs;
+    }
     try {
       // Get the image from the ImageProxy.
       Image mediaImage = imageProxy.getImage();
